The channel list adapter does the same row set-up on every bind. Each time a row is shown it looks up all of its child views again, casts them, hides the arrow and state views, sets the check box visibility (fixed for the adapter's lifetime) and builds a new click listener. Separately, the check-state rule is one compound condition that returns `element.isShow()` and is hard to read. Please restructure this so one-time row set-up happens once and each bind only applies what depends on the element. What the list shows and what a check tap reports must not change.

Today `getView` inflates `R.layout.device_item` when no convertView is passed in, and then does the same work on every call. It looks up `device_magin`, `device_icon`, `device_check` and `device_item_desc` with `findViewById` and casts each result. It sets `device_arrow` and `device_state` to GONE, sets the check box visibility from `viewMode`, and attaches a new anonymous `View.OnClickListener` that captures the final `position`. Only a few of these steps depend on the element being bound: the name text, the fold or camera icon with its margin, and the checked or unchecked image.

The rest never changes for a given row view. `viewMode` is final and is set in the constructor. The arrow and state views are always hidden, and nothing in the adapter ever shows them again. The listener always does the same thing: if a callback is set, it forwards the row's current position to `onCheckClick`. So mixing set-up and binding in one method makes `getView` longer than it needs to be. It also hides which parts actually vary per element.

I plan to split the work with a small inner holder class. It is built once per inflated row and stored as the row's tag. Its constructor does the lookups and casts once, hides the arrow and state views, and sets the check box visibility from `viewMode`. It also registers itself as the check box's click listener. It keeps a mutable `position` field that `getView` sets on every bind, and its `onClick` forwards that field to the callback.

The holder is a non-static inner class. That lets it read `viewMode` and `callback` directly, and the callback is still read at tap time. So a `setItemClickCallback` call made after rows exist still takes effect, just as with the current per-bind listener. After this, `getView` only fetches or creates the holder, sets the position and text, picks the icon and margin, and sets the check image.

I considered a smaller option: keep creating the listener per bind and only cache the views. That would leave one allocation and one `final` capture that exist only because the position is frozen into a closure. With the position stored on the holder, the `final` on the `position` parameter is no longer needed, so I drop it. The signature still overrides `BaseAdapter.getView`.

The other readability problem is `isChecked`. Its first line is `if (element.isShow() || !filterItem || !element.isHasParent()) return element.isShow();`. That line mixes two different outcomes into one return. If the element is shown, the answer is true. If it is not shown and filtering is off or it has no parent, the answer is false, because `isShow()` is false there. I want to state the two cases separately: shown means checked; otherwise, without filtering or without a parent, it is unchecked. Only then does the scan for another shown copy with the same id under a parent run. The loop itself stays as it is.

Example one: `filterItem` is true and channel id 5 appears under two parents. The copy under the first parent has `isShow()` true and the copy under the second has it false. For the second copy, the current compound test is false, so the loop runs, finds the first copy and returns true. In the new version the first `if` fails and the second `if` fails because filtering is on and the element has a parent. The loop then returns true the same way.

Example two: `filterItem` is false and an element has `isShow()` false. The current code returns `element.isShow()`, which is false. The new code returns false from the second branch. For any element with `isShow()` true, both versions return true at once. The check image therefore stays `cameralist_body_check_h` or `cameralist_body_check_n` in exactly the same cases.

On row reuse: every row this adapter hands out is inflated here from a single layout, and it gets its tag in the same step. So a non-null convertView always carries a holder, because `BaseAdapter` with one view type only recycles our own rows. A recycled row already has its arrow and state hidden and its check visibility set. It only needs the per-element fields refreshed, and `getView` does that on every call, including `holder.position`. A tap after a rebind therefore reports the new position, as the freshly attached listener does today. Callers keep using `getElement`, `setFilterItem` and `setItemClickCallback` unchanged. `BaseListFragment` builds the adapter with `mode == 3` as view mode, and `ChannelPanelTest` reads element names through `getElement`, which I leave alone.

There are edge cases in ordering. The text must be set on every bind, because recycled rows hold stale names. Both branches of the icon choice must set the margin visibility, so a row that moves from parent to child does not keep GONE. Both already do, and I keep that.

A test should pin down three things. First, the check image for the two `isChecked` examples above. Second, that with view mode on the check box stays GONE, including on a recycled row. Third, that passing a previously returned row back into `getView` for another position and clicking its check box reports the new position to the callback.

@@ -58,9 +58,38 @@
         return position;
     }
 
+    private final class RowHolder implements View.OnClickListener {
+        final ImageView margin;
+        final ImageView icon;
+        final ImageView check;
+        final TextView desc;
+        int position;
+
+        RowHolder(View row) {
+            margin = (ImageView) row.findViewById(R.id.device_magin);
+            icon = (ImageView) row.findViewById(R.id.device_icon);
+            check = (ImageView) row.findViewById(R.id.device_check);
+            desc = (TextView) row.findViewById(R.id.device_item_desc);
+            row.findViewById(R.id.device_arrow).setVisibility(View.GONE);
+            row.findViewById(R.id.device_state).setVisibility(View.GONE);
+            check.setVisibility(viewMode ? View.GONE : View.VISIBLE);
+            check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onCheckClick(position);
+            }
+        }
+    }
+
     private boolean isChecked(ListElement element) {
-        if (element.isShow() || !filterItem || !element.isHasParent()) {
-            return element.isShow();
+        if (element.isShow()) {
+            return true;
+        }
+        if (!filterItem || !element.isHasParent()) {
+            return false;
         }
         for (ListElement other : elements) {
             if (other.isHasParent() && other.getId() == element.getId() && other.isShow()) {
@@ -71,34 +100,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.device_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ListElement element = elements.get(position);
-        ImageView margin = (ImageView) convertView.findViewById(R.id.device_magin);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.device_icon);
-        ImageView check = (ImageView) convertView.findViewById(R.id.device_check);
-        ((TextView) convertView.findViewById(R.id.device_item_desc)).setText(element.getName());
-        convertView.findViewById(R.id.device_arrow).setVisibility(View.GONE);
-        convertView.findViewById(R.id.device_state).setVisibility(View.GONE);
+        holder.position = position;
+        holder.desc.setText(element.getName());
         if (element.isHasChild()) {
-            margin.setVisibility(View.GONE);
-            icon.setImageResource(element.isExpanded() ? R.drawable.cameralist_downopen_select : R.drawable.cameralist_rightopen_select);
+            holder.margin.setVisibility(View.GONE);
+            holder.icon.setImageResource(element.isExpanded() ? R.drawable.cameralist_downopen_select : R.drawable.cameralist_rightopen_select);
         } else {
-            margin.setVisibility(View.INVISIBLE);
-            icon.setImageResource(R.drawable.cameralist_camera1_select);
+            holder.margin.setVisibility(View.INVISIBLE);
+            holder.icon.setImageResource(R.drawable.cameralist_camera1_select);
         }
-        check.setVisibility(viewMode ? View.GONE : View.VISIBLE);
-        check.setImageResource(isChecked(element) ? R.drawable.cameralist_body_check_h : R.drawable.cameralist_body_check_n);
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCheckClick(position);
-                }
-            }
-        });
+        holder.check.setImageResource(isChecked(element) ? R.drawable.cameralist_body_check_h : R.drawable.cameralist_body_check_n);
         return convertView;
     }
 }
